readDataUsage and startDataUsageService each carry their own copy of the API 23 check and the call that hands a start and end time to DataUsageJobScheduler, so any change to how the job is scheduled has to be made twice. readDataUsage also mixes working out the window from the message with starting the job. Please have the scheduling rule stated once, and keep reading the window apart from starting the job. Behaviour must stay the same: the same windows, the same fallbacks for missing or unreadable dates, and the same public functions.

The class has two entry points that end in the same step. readDataUsage works out startDate and endDate, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and calls scheduleImmediateJob on DataUsageJobScheduler with the application context. startDataUsageService does the same with startTime and endTime. The two blocks differ only in their variable names, and only the first has the comment explaining that nothing happens below Marshmallow.

The duplicated part is a rule and not just a call: on which versions a job may be scheduled, and with which context. If one copy changes and the other does not, a job requested by message and a job for today start to behave differently. I want that rule in a private scheduleJob(startTime, endTime), with the Marshmallow comment beside the check it describes.

With scheduling moved out, what remains of readDataUsage is a computation that yields two times. I put it in a private readWindow that returns a Pair<Long, Long>, so readDataUsage destructures the pair and passes both values to scheduleJob. A dedicated window class would give the two values names, but there is one producer and one consumer, both inside this class, so destructuring into startDate and endDate is clear enough.

Having its own function also lets the date handling lose a level of nesting. Today the parsing sits inside a three-part condition because the scheduling below it must run either way. In readWindow, a null model or a missing date can return the default pair at once, and the try block then stands at the top level of the function. The negated condition needs care: "all three are non-null" becomes "any of the three is null", with the model tested first so that its fields are never read on a null model.

The catch block hides the detail that is easiest to break. startDate is assigned before endDate is parsed, so a failure on the second date leaves the first one in place. Building the pair in a single expression inside the try would look neater, but it would discard a start date that had already been read. I therefore keep the two variables and their two assignments in the present order, and I add a comment to the catch that says what is kept.

Take a message whose startDate is "03-01-2024" and whose endDate is "03/31/2024". The pattern is "MM-dd-yyyy", so the slash makes the second parse throw. Under the present lines, startDate holds the result of getParticularTodaysTime for 1 March 2024, endDate keeps its System.currentTimeMillis() default, the stack trace is printed, and that window is scheduled on API 23 or later. Under the new lines, readWindow returns exactly that pair and scheduleJob receives it. If the startDate is the malformed one instead, both defaults survive, before and after.

For a message that has a startDate but no endDate, the present condition is false, so the month start and the current time are scheduled. The new early return hands back the same two defaults. On API 22, the window is still computed and any parse failure is still printed, because the version check comes after that work in both versions. Only the scheduling is skipped.

The callers need no change. FCMManager passes its message to readDataUsage, whose signature stays the same, and DataUsageJobService uses only getDataUsageStats, which I do not touch. startDataUsageService keeps its context parameter although it schedules with RalraVelApplication.getContext(). Switching to the parameter, or dropping it, would be a change of behaviour or of signature and does not belong in this work. The header comment says that both functions hand their times directly to DataUsageJobScheduler, so it has to mention the shared step.

Tests should pin the window that reaches the scheduler in four cases: two valid dates, one missing date, a malformed startDate, and a valid startDate with a malformed endDate. The last matters most, since it is the one a later tidy-up would most likely alter. One more case should check that startDataUsageService passes the values of getTodaysTime and getTodaysMidnightTime in that order, because both are Long and the compiler would not notice a swap. DataUsageJobScheduler is reached through a static getInstance, so these tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Saves one data usage row per day and schedules an immediate data usage job for a time window.
  * readDataUsage takes the window from a JSON message, and startDataUsageService uses today's
- * window. Both hand the window's start and end times to DataUsageJobScheduler, and only on API 23
- * or later. getInstance creates one shared instance lazily and holds it in an AtomicReference.
+ * window. Both hand the window's start and end times to scheduleJob, which passes them on to
+ * DataUsageJobScheduler only on API 23 or later. getInstance creates one shared instance lazily
+ * and holds it in an AtomicReference.
  */
 package com.ralravel.android.managers
 
@@ -29,7 +30,12 @@
     }
 
     fun readDataUsage(message: String) {
+        val (startDate, endDate) = readWindow(message)
+        scheduleJob(startDate, endDate)
+    }
 
+    // Returns the start and end times requested by the message, in that order.
+    private fun readWindow(message: String): Pair<Long, Long> {
         //Default values if start and end dates are null
         var startDate: Long = DateTimeUtils.getMonthStart().time
         var endDate: Long = System.currentTimeMillis()
@@ -37,30 +43,31 @@
         // If the model is null or either date is missing, the default window above is kept.
         val dataUsageModel = CommonJsonBuilder.getEntityForJson(message, FCMDataUsageModel::class.java)
 
-        if (dataUsageModel != null && dataUsageModel.startDate != null && dataUsageModel.endDate != null) {
-            // Both dates must use the month-day-year pattern, with dashes between the parts.
-            val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy")
-            try {
-                startDate = DateTimeUtils.getParticularTodaysTime(simpleDateFormat.parse(dataUsageModel.startDate).time)
-                endDate = DateTimeUtils.getParticulardaysMidnightTime(simpleDateFormat.parse(dataUsageModel.endDate).time)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (dataUsageModel == null || dataUsageModel.startDate == null || dataUsageModel.endDate == null) {
+            return Pair(startDate, endDate)
         }
 
-        // Below Marshmallow no job is scheduled, so the call has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            DataUsageJobScheduler.getInstance()?.scheduleImmediateJob(startDate, endDate,RalraVelApplication.getContext())
+        // Both dates must use the month-day-year pattern, with dashes between the parts.
+        val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy")
+        try {
+            startDate = DateTimeUtils.getParticularTodaysTime(simpleDateFormat.parse(dataUsageModel.startDate).time)
+            endDate = DateTimeUtils.getParticulardaysMidnightTime(simpleDateFormat.parse(dataUsageModel.endDate).time)
+        } catch (e: Exception) {
+            // A start date read before the failure is kept; a date not yet read keeps its default.
+            e.printStackTrace()
         }
+        return Pair(startDate, endDate)
     }
 
     fun startDataUsageService(context: Context) {
         // The window covers today only, from getTodaysTime to getTodaysMidnightTime.
-        val startTime: Long = DateTimeUtils.getTodaysTime()
-        val endTime: Long = DateTimeUtils.getTodaysMidnightTime()
+        scheduleJob(DateTimeUtils.getTodaysTime(), DateTimeUtils.getTodaysMidnightTime())
+    }
+
+    private fun scheduleJob(startTime: Long, endTime: Long) {
+        // Below Marshmallow no job is scheduled, so the call has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            DataUsageJobScheduler.getInstance()?.scheduleImmediateJob(startTime, endTime,RalraVelApplication.getContext())
+            DataUsageJobScheduler.getInstance()?.scheduleImmediateJob(startTime, endTime, RalraVelApplication.getContext())
         }
     }
 
